Boss units give no sign of how close they are to defeat. They are the kinds whose defeat clears the stage rather than just removing the unit. Their health comes from the unit data and can be large, so a player hitting one has no idea whether the fight is nearly over. I'd like these stage-boss units, on the opposing side, to show a small health bar above their sprite while they are alive. The bar should shrink as they take damage. Other units should look exactly as they do now, and the game should be able to switch the bar on or off per unit.

Right now `draw` renders the current frame, runs the shot, fire effect and falling-arc logic, and steps the state machine, but nothing in it reflects `health` against `maxHealth`. Both values are already on every unit. `maxHealth` is read from the unit record in the constructor, `reset` restores `health` to it, and the only visible response to damage is the state change into knockback or stun. For most enemies that is enough. For the kinds that end a stage it leaves the player guessing. In state 12 the chain `this.kind == 4 || this.kind == 6 || this.kind == 14 || this.kind == 15 || this.kind == 16` sends the game to `Game.stageClear`, but only once the unit is on a side other than 0 and has finished blinking.

That condition is the only place the program says which kinds are bosses. If I wrote the same five comparisons again to decide who gets a bar, the two lists could drift apart. So I want one static predicate, `isBossKind`, that state 12 uses in place of its inline chain and that the constructor uses to choose the default. Behaviour in state 12 stays identical, because the predicate returns true for exactly the same five kinds. I make it public and static because other code may reasonably want to ask the same question about a kind.

The per-unit switch is a public boolean, `showHealthBar`. The constructor sets it to `side != 0 && isBossKind(kind)`. Side 0 never reaches the stage-clear branch, since state 12 breaks out for it, so a boss kind on that side is not acting as the stage boss and gets no bar. I considered deciding this inside `draw` every frame instead of storing a flag. A field is simpler and lets the game turn the bar off, or on for a non-boss, without touching this class. `reset` leaves the flag alone, which is what I want: resetting position and health should not undo a caller's choice.

The drawing goes inside the existing `if(visible)` block, right after the sprite and the kind 3 body check. That placement means the bar vanishes whenever the sprite does, including the state 12 blink and freeze mode 3 in state 13, where `visible` is false. The bar is also drawn only while `health > 0`. A defeated boss blinking out therefore shows nothing, and no separate check on state is needed.

The geometry uses values `draw` already has. `screenX` and `screenY` are the top-left corner the sprite was just drawn at, after mirroring has been applied. `frameWidth` is fixed from the first frame in the constructor, and the fire effect already centres on it the same way. The bar is 30 px wide and 3 px tall, placed 6 px above `screenY` and centred with `(frameWidth - 30) / 2`. The fill is `30 * min(health, maxHealth) / maxHealth`, floored at 1 px so a boss with a sliver of health still shows something. A `maxHealth > 0` guard prevents division by zero; `readShort` can legitimately return 0 for a record.

For example, take a kind 6 boss on side 1 whose first frame is 56 px wide, with `maxHealth` 400 and `health` 100. The fill is 30 * 100 / 400 = 7 px, and the bar starts 13 px right of `screenX`. At `health` 1 the raw fill would be 0, but the floor makes it 1 px. Today the same unit draws only its sprite. A kind 1 unit on side 1 gets `showHealthBar` false, so its drawing is unchanged.

Colour is the one piece of shared state involved. `draw` sets `g.setColor(16711935)` near its start. Kind 11 sets its own white before its line, and image drawing ignores the current colour. I still restore 16711935 after the bar so anything relying on the colour `draw` leaves behind is unaffected. Black and red are set with the three-argument `setColor`, as the kind 11 line already does. `fillRect` comes from the same `Graphics` class the file imports, so no new import is needed.

A test should build each of the five boss kinds on side 1 and check `showHealthBar` is true. It should build kind 1 on side 1, and a boss kind on side 0, and check the flag is false. It should confirm `isBossKind` rejects kinds such as 1, 7 and 18. Finally, it should drive a boss through state 12 with `health` at 0 and check it still reaches the stage-clear path exactly as before.

@@ -128,6 +128,11 @@
 	boolean hasSpecial;
 	boolean arcReturning;
 	boolean charging;
+	/**
+	 * When true, draw shows a health bar above the sprite while the unit is visible and has
+	 * health; the constructor turns it on for stage bosses on sides other than 0.
+	 */
+	public boolean showHealthBar;
 	
 	Image[] attackFrames;
 	Image[] bulletFrames;
@@ -188,6 +193,9 @@
 		// and state 9 behave in draw.
 		if (this.variant >= 2) this.hasSpecial = true; 
 		
+		// Stage bosses show how much health they have left; callers may change this afterwards.
+		this.showHealthBar = side != 0 && isBossKind(kind);
+		
 		ImageLoader loader = Game.unitLoader;
 		String enemyName = Game.unitNames[kind];
 
@@ -470,6 +478,14 @@
 		byte lo = Game.unitData[this.dataPos++];
 
 		return (hi & 0xFF) << 8 | lo & 0xFF;
+	}
+
+	/**
+	 * Kinds whose defeat in state 12 clears the stage instead of only removing the unit.
+	 */
+	public static boolean isBossKind(int kind) 
+	{
+		return kind == 4 || kind == 6 || kind == 14 || kind == 15 || kind == 16;
 	}
 
 	public final void setState(byte newState) 
@@ -712,6 +728,21 @@
 			{
 				Game.checkHit(this.screenX, this.screenY, 22, 34, this.attackPower);
 			}
+			
+			// A 30 by 3 bar 6 px above the sprite, centred on the first-frame width: a black back
+			// with a red fill scaled to health / maxHealth, at least 1 px while any health is left.
+			if (this.showHealthBar && this.health > 0 && this.maxHealth > 0) 
+			{
+				int barX = this.screenX + (this.frameWidth - 30) / 2;
+				int barY = this.screenY - 6;
+				int fill = Math.max(1, 30 * Math.min(this.health, this.maxHealth) / this.maxHealth);
+				g.setColor(0, 0, 0);
+				g.fillRect(barX, barY, 30, 3);
+				g.setColor(255, 0, 0);
+				g.fillRect(barX, barY, fill, 3);
+				// Restores the colour set at the start of draw.
+				g.setColor(16711935);
+			}
 		}
 
 		if (projectileActive) 
@@ -1089,7 +1120,7 @@
 				else if (this.side == 0) {
 					break;
 				}
-				else if (this.kind == 4 || this.kind == 6 || this.kind == 14 || this.kind == 15 || this.kind == 16) 
+				else if (isBossKind(this.kind)) 
 				{
 					Game.stateTick = 0;
 					Game.gameState = Game.stageClear;
